The saguaro cuticle is meant to hurt whatever brushes against it, like a cactus, but the contact callback probably never fires from an ordinary touch. Its only shape is a box inset by 0.001 sixteenths, which is far thinner than the margin the game uses when it checks what an entity is touching. The Z-axis outline is also built with its z bounds reversed, so Z-facing blocks likely get an empty outline. The spiny sides around the axis should hurt on contact, the cut ends along the axis should not, and every axis should have a proper outline.

Right now `CustomBlock` has one shape override, `func_220053_a`. It switches on `AXIS` and builds a box from 0.001 to 15.999 sixteenths on each side. Nothing overrides the collision shape, so entities collide with that same box. The damage comes from `func_196262_a`, which hands the entity to `SaguaroHurtPROCProcedure`. That method only matters if the engine decides the entity is actually inside the block space.

The inset is too small for that. 0.001 sixteenths is 0.0000625 of a block. As far as I know, the engine shrinks an entity's box by 0.001 of a block before it looks for blocks to call that callback on. Take an upright (Y-axis) block with an entity pushed against its west face. The face sits at pos.x + 0.0000625. The entity's max x stops there, and after shrinking it is about pos.x − 0.0009375. That is outside the block, so `func_196262_a` is probably never reached. Standing on top fails the same way: the top is at 15.999/16, so the shrunk feet end up above the block. Vanilla cactus avoids this by pulling its collision box in by a whole sixteenth. The cuticle needs the same treatment.

The Z branch has a second problem. It passes z1 = 15.999 and z2 = 0.001 to `func_208617_a`, so the minimum is larger than the maximum. The X and default branches pass the bounds in ascending order. I expect the shape factory to treat a box whose max is below its min as empty. So a Z-axis cuticle probably has no outline, and since collision falls back to that same shape, it probably has no collision either. Entities could walk through it. The comment above the switch says every case gives the near-full box. For Z that is almost certainly not true today.

The outline and the collision box do different jobs here, so I want to split them. The selection outline should stay the near-full box. It does not depend on the axis, because the X and default branches already build the same thing, and the Z branch was only meant to. I will build it once as a static `OUTLINE_SHAPE` with bounds in ascending order and return it from `func_220053_a` for every state. That removes the broken Z case and the copy-pasted X case together. For X and Y the outline callers get does not change. For Z it becomes the intended box.

Collision gets its own override, `func_220071_b`, returning a box that depends on the axis. The block has an axis like a log, so the natural reading is that the spiny cuticle wraps the four sides around the axis and the two ends are cut faces. The collision box is therefore inset by one sixteenth on the four faces perpendicular to the axis and runs the full 0 to 16 along it. Y gives (1, 0, 1) to (15, 16, 15). X gives (0, 1, 1) to (16, 15, 15). Z gives (1, 1, 0) to (15, 15, 16). The full-length ends also mean a column or beam of cuticles has no seams where entities could catch between blocks.

I considered insetting all six faces, the way cactus also lowers its top. That would make the axis meaningless for collision, and standing on the cut end of an upright column would hurt. An upright saguaro column is the likeliest place for a player to climb onto. Tying the spiny faces to `AXIS` keeps the property meaningful beyond the texture. It also matches how `func_185499_a` already rotates the axis. After rotation, the collision box follows the state, because the shape comes from the state's axis and not from a fixed orientation.

To avoid building shapes on every collision query, I precompute one collision box per axis into an `EnumMap` in a static block, filled from a small `collisionShapeFor(axis)` helper. That needs `java.util.EnumMap` imported next to the existing `java.util` imports. The helper takes the inset from a `SPINE_INSET` constant of one sixteenth, so the depth sits in one place with a comment. The helper switches on the axis with `default` covering Y, mirroring the style of the old `func_220053_a`. The map is keyed by every value of `Direction.Axis`, so the lookup in `func_220071_b` cannot miss for any state the block can be in.

Rerunning the example: an entity pressed against the west face of an upright block now stops at pos.x + 0.0625. Shrunk by 0.001, its max x is about pos.x + 0.0615, which overlaps the block space, so `func_196262_a` should fire and the procedure runs. An entity standing on top of the same upright block rests at exactly pos.y + 1, because the cut end runs to 16. Its shrunk box starts above the block, so the top stays safe. For an X-axis beam, the top face is a spiny side at 15/16. A mob walking along the beam sinks a sixteenth and is hurt, the way it would be on cactus.

`getAiPathNodeType` already reports `DAMAGE_CACTUS` for every state. I am leaving it alone. It is now more honest than before, because the block really can hurt. Mobs will still avoid the cut ends they could safely stand on. Splitting the path type by face would need the pathfinder to know which face it approaches, and the method does not receive that.

`func_200011_d` keeps returning 15 and the block properties stay as they are. Light and occlusion follow the properties and that override, not the collision box. The one-sixteenth gap on the sides therefore changes nothing about light. The block stays non-solid, which is already set in the constructor.

Callers that build a state with some axis and ask `func_220053_a` for the shape with a null selection context keep working. The new outline ignores both the state and the context. For X and Y they get the same box as before. For Z they now get the near-full box instead of what was probably empty. That difference is part of what the task asks for. Code that calls `func_196262_a` directly, as the entity tests do, goes straight to the procedure and is unaffected by the shapes. `func_220071_b` also ignores its context, so a null one is fine there too.

The comments need mending. The header says the shape stays a near-full cube either way, which stops being true for collision. It should describe both shapes. The comment inside `func_220053_a` describing three branches goes away with the switch. Near `func_196262_a`, a short note should say that the inset sides are what let this callback be reached, so nobody later "tidies" the collision box back out to the full cube.

A test should pin down several things. The outline for the Z axis should equal the outline for X and Y and should not be empty. The collision shape for each axis should have the expected bounds: min x of 1/16 for Y and Z, min y of 1/16 for X and Z, and full 0 to 1 extent along the axis itself. A rotated state should come back with the collision box of the rotated axis. For example, an X state turned with `CLOCKWISE_90` should report the Z box.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden block that can face along any axis, together with its block item, and sets
  * its render layer on the client. CustomBlock keeps one AXIS property: placement takes it from the
- * context, quarter rotations swap X and Z, and the shape stays a near-full cube either way. When
- * an entity touches the block, that entity is handed to SaguaroHurtPROCProcedure. For every state,
- * mobs path around the block as a cactus hazard.
+ * context, quarter rotations swap X and Z, and the outline stays a near-full cube either way. The
+ * collision box is pulled in by one sixteenth on the four spined sides around the axis and runs the
+ * full length along it, like a cactus with cut ends. When an entity touches a spined side, that
+ * entity is handed to SaguaroHurtPROCProcedure. For every state, mobs path around the block as a
+ * cactus hazard.
  */
 package obvalin.mof.block;
 
@@ -12,6 +14,7 @@
 import obvalin.mof.procedures.SaguaroHurtPROCProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,42 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Selection outline shared by every axis: a box from 0.001 to 15.999 sixteenths on each
+		 * side, slightly inside the full cube.
+		 */
+		private static final VoxelShape OUTLINE_SHAPE = VoxelShapes.func_216384_a(func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 15.999));
+		/**
+		 * Depth, in sixteenths, by which the spined sides of the collision box sit inside the block
+		 * space. It must be deep enough that an entity pressed against a side still overlaps the
+		 * block once the game shrinks its box for contact checks, or the contact callback never runs.
+		 */
+		private static final double SPINE_INSET = 1.0;
+		/** Collision box for each axis, built once from collisionShapeFor. */
+		private static final Map<Direction.Axis, VoxelShape> COLLISION_SHAPES = new EnumMap<>(Direction.Axis.class);
+		static {
+			for (Direction.Axis axis : Direction.Axis.values())
+				COLLISION_SHAPES.put(axis, collisionShapeFor(axis));
+		}
+
+		/**
+		 * The four faces around the axis are spined and inset by SPINE_INSET; the two cut ends
+		 * along the axis run from 0 to 16 so stacked blocks join without seams and the ends are
+		 * safe to stand against.
+		 */
+		private static VoxelShape collisionShapeFor(Direction.Axis axis) {
+			double low = SPINE_INSET;
+			double high = 16.0 - SPINE_INSET;
+			switch (axis) {
+			case X:
+				return func_208617_a(0, low, low, 16, high, high);
+			case Z:
+				return func_208617_a(low, low, 0, high, high, 16);
+			default:
+				return func_208617_a(low, 0, low, high, 16, high);
+			}
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -92,16 +131,16 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Every case yields a box from 0.001 to 15.999 sixteenths on each axis, slightly
-			// inside the full cube; the X branch and the default branch build the same shape.
-			switch (blockstate.func_177229_b(AXIS)) {
-			case X:
-				return VoxelShapes.func_216384_a(func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 15.999));
-			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(0.001, 0.001, 15.999, 15.999, 15.999, 0.001));
-			default:
-				return VoxelShapes.func_216384_a(func_208617_a(0.001, 0.001, 0.001, 15.999, 15.999, 15.999));
-			}
+			// The outline does not depend on the axis: every state gets the same near-full box.
+			return OUTLINE_SHAPE;
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState blockstate, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision follows the axis, so a rotated state also gets the rotated spined sides.
+			// For example, an upright block stops entities one sixteenth in from each side but
+			// lets them stand on its full-height top.
+			return COLLISION_SHAPES.get(blockstate.func_177229_b(AXIS));
 		}
 
 		@Override
@@ -149,6 +188,8 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			// Reached when an entity presses into a spined side; the collision box inset is what
+			// lets the entity overlap the block space, so keep it from growing back to a full cube.
 			super.func_196262_a(blockstate, world, pos, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
